On the "noWps" screen the location checks can be skipped. If the user denies location permission, the "go to settings" dialog is dismissed right after it is shown, so they see no explanation. Only the first grant result is checked, so a partial grant counts as success. A card tap then moves on even without permission or with location off, and the later steps need both. Card taps on this path should wait until location is ready and start the check again if it is not. A denial should leave the dialog visible. The request codes should be easier to follow.

The "noWps" path of this screen exists because the later setup steps need location. The fragment asks for the permission through permissionHelper when the view is created and again in onStart after a pause. When permission is granted, checkLocationEnabled shows a dialog if neither the GPS nor the network provider is on. That is the intent. Several parts of the flow weaken it.

The first problem is in onRequestPermissionsResult for code 4. When the first grant result is not PERMISSION_GRANTED, the else branch loops permissionsLength times, and permissionsLength is PermissionRequester.PERMISSIONS.length. Each pass calls showLocationPermissionDialog and then ConfirmDialogFragment.dismissAll straight away. The denied dialog is told to close the moment it is opened. At best it flickers. With more than one permission it is opened and closed repeatedly. Its settings and close buttons, routed through onActivityResult case 6, are probably never reachable. A user who denies the permission is left on the screen with no hint of what went wrong.

The second problem is the grant test itself. It reads only grantResults[0]. If PERMISSIONS holds more than one entry and the user grants the first but denies another, the code treats it as success. It dismisses the dialogs and moves on to checkLocationEnabled.

The third problem is the biggest. onClick never looks at location at all. In the card branch the only gate is WifiHelper.isWifiConnected. A user who closes nothing, ignores the denial, or is between a permission request and its answer can tap a card. They then reach the ApplianceWebFragment on the "noWps" path without permission or with every provider off. Whatever later depends on location then fails in a less obvious place.

Here is what I want instead. On the "noWps" path, a card tap moves on only when location is ready. Ready means that on Android 6 and later every permission in PermissionRequester.PERMISSIONS is granted and the GPS or the network provider is on. If not, the tap restarts the right part of the check and stops there. If permission is already held, only the provider is off, so I call checkLocationEnabled directly and the location-off dialog appears. Otherwise I run the same permissionHelper request as onCreateView. That request probably ends in onGranted, onShowRationale or onPermissionDenied, and each of those already leads to the right dialog. Before Android 6 the current code never asks for location, so isLocationReady answers true there. The WPS path also answers true, and its taps behave exactly as today.

For the readiness test I add small helpers rather than stuffing conditions into onClick. hasLocationPermission loops over PermissionRequester.PERMISSIONS and uses Activity.checkSelfPermission, which the platform provides from Android 6, behind an early return for older versions. isLocationProviderEnabled takes the GPS-or-network test out of checkLocationEnabled, so the dialog and the tap gate share one definition of "off". checkLocationEnabled keeps its public name and its dialog texts and only calls the helper now. The permission request block appears word for word in onCreateView and onStart. It moves into startLocationCheck so the tap gate can reuse it without a third copy. The existing Build.VERSION check stays inside it, so callers on older versions still do nothing.

In onRequestPermissionsResult the grant test becomes "every result granted". A small static allGranted loops over grantResults. An empty array means the request was interrupted before the user answered. Today that falls into the else branch and opens and closes the denied dialog. I treat it as no answer and show nothing, because a later card tap or restart asks again. On a real denial I first dismiss whatever is open, for example the rationale dialog, and then show the denied dialog once, leaving it up. That puts the dismissAll before the show instead of after it. The permissionsLength variable goes away with the loop.

I could have blocked progress differently. One option is to disable the card views until location is ready. But the screen would then have to track every return from settings to enable them again, and a greyed-out card tells the user nothing. Another option is to check in onResume. But onStart already handles the restart case, and the dialogs are dismissed in onPause anyway. Checking at the moment of the tap is the one place where it certainly matters, and the answer there is a dialog explaining what to do.

While I am in this flow I also name the request codes that tie it together. Today 3, 4, 5, 6 and 7 appear as bare numbers in the dialog calls, in requestPermissions, in startActivityForResult and in the switch cases of onActivityResult and onRequestPermissionsResult. Following which dialog lands in which case means matching digits by hand. They become private constants named for the location-off dialog, the permission request, the rationale, the denied dialog and the app settings page. The values stay the same, so ConfirmDialogFragment results still land in the same cases. The header comment still lists the numbers, so it remains true. Codes 1 and 2 stay as they are: they belong to the Wi-Fi message and the support page, which this work does not touch. The default branch comment still names 7 correctly and stays.

Comments that mention "code 4", "code 6" and so on are updated to name the constants and keep the number in brackets. The comment in onRequestPermissionsResult that says only the first grant result is checked would become false and is rewritten. The class header gains a sentence about card taps on the "noWps" path waiting for location.

Two examples make the change concrete. Suppose PERMISSIONS has two entries and the user denies both, giving grantResults {DENIED, DENIED}. Today the else branch loops twice, opening and at once dismissing the denied dialog each time, and no dialog stays. Under the new lines dismissAll runs once and the code 6 dialog is shown once and stays, so its settings button can reach openAppSettings. Now suppose grantResults is {GRANTED, DENIED}. Today the first entry passes, dialogs are dismissed and checkLocationEnabled runs as if all were well. Under the new lines allGranted is false and the denied dialog is shown.

A third example covers the tap. The user is on the "noWps" path with permission granted, both providers off, and Wi-Fi connected, and taps the air-cleaner card. Today isWifiConnected is true, so the code builds an ApplianceWebFragment with buttonKind "airClean" and attaches it. Under the new lines isLocationReady is false and hasLocationPermission is true. checkLocationEnabled shows the REQUEST_LOCATION_OFF dialog and the tap returns without attaching anything. With a provider on, the tap behaves exactly as today.

Edge cases remain. The "noWps" test in isLocationReady uses the literal on the left of equals. The rest of the class already assumes routerKind is present, so this changes nothing for valid arguments. The gate sits in the card branch after the support-button test, so the support dialog is unaffected. A tap that arrives while a permission request is pending sends one more request through permissionHelper. The platform probably ignores or queues it, which is harmless compared with moving on.

A test should pin down three things. A denied code 4 result leaves exactly one ConfirmDialogFragment with request code 6 on screen. A mixed grant result does not reach checkLocationEnabled. A card tap on the "noWps" path without permission does not attach an ApplianceWebFragment. The existing expectation that tapping the no-WPS card yields a WifiConnectFragment is not affected.

@@ -6,7 +6,8 @@
  * results return through onActivityResult: 3 for location off, 5 for the rationale, 6 for
  * permission denied and 2 for the support page. Permission results return through
  * onRequestPermissionsResult with code 4. viewVisible lets a restart without a new view ask for
- * permission again.
+ * permission again. On the "noWps" path a card tap only moves on once the permission is granted
+ * and a location provider is on; otherwise the check is started again and the tap goes no further.
  */
 package jp.co.welrirel.android.cocoro.wlanap.appliance;
 
@@ -46,6 +47,21 @@
 
     public static final String TAG = WifiConnectFragment.class.getSimpleName();
 
+    /** Request code of the dialog that asks the user to turn location on. */
+    private static final int REQUEST_LOCATION_OFF = 3;
+
+    /** Request code of the runtime location permission request. */
+    private static final int REQUEST_LOCATION_PERMISSION = 4;
+
+    /** Request code of the dialog that explains why location permission is needed. */
+    private static final int REQUEST_PERMISSION_RATIONALE = 5;
+
+    /** Request code of the dialog shown after location permission is denied. */
+    private static final int REQUEST_PERMISSION_DENIED = 6;
+
+    /** Request code of the app details settings page. */
+    private static final int REQUEST_APP_SETTINGS = 7;
+
     /**
      * Set in onAttach from the host activity. The cast there means the host must be an
      * ApplianceMainActivity.
@@ -105,11 +121,7 @@
             toolbar.setTitle(R.string.aplib_title_no_wps);
             checkSupport.setOnClickListener(this);
             // Android 6以降は位置情報の権限要求
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                permissionHelper.setActivity(getActivity());
-                permissionHelper.setCallback(this);
-                permissionHelper.requestPermissions();
-            }
+            startLocationCheck();
             // air_taiwan / air_na / air_egypt リージョンは非表示
             String region = RegionHelper.getRegion(getContext());
             // The literals are on the left of equals, so a null region simply fails every
@@ -161,23 +173,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
             int[] grantResults) {
-        int permissionsLength = 0;
         switch (requestCode) {
-            // Code 4 is the request code that onPermissionDenied and the rationale dialog's
-            // continue path use with requestPermissions.
-            case 4:
-                permissionsLength = PermissionRequester.PERMISSIONS.length;
-                // Only the first grant result is checked. Once it is granted, open dialogs are
-                // closed and the location provider check follows.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // REQUEST_LOCATION_PERMISSION (4) is the request code that onPermissionDenied and the
+            // rationale dialog's continue path use with requestPermissions.
+            case REQUEST_LOCATION_PERMISSION:
+                // An empty result means the request was interrupted before the user answered.
+                // Nothing is shown then; a later card tap or restart asks again.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                // Every grant result is checked. Once all are granted, open dialogs are closed
+                // and the location provider check follows.
+                if (allGranted(grantResults)) {
                     ConfirmDialogFragment.dismissAll(getActivity());
                     // 位置情報の有効チェック
                     checkLocationEnabled();
                 } else {
-                    for (int i = 0; i < permissionsLength; ++i) {
-                        showLocationPermissionDialog();
-                        ConfirmDialogFragment.dismissAll(getActivity());
-                    }
+                    // Close whatever is still open, then show the denied dialog once and leave it
+                    // on screen until the user answers it.
+                    ConfirmDialogFragment.dismissAll(getActivity());
+                    showLocationPermissionDialog();
                 }
                 break;
             default:
@@ -214,11 +229,7 @@
             // Only the "noWps" path needs location, so a WPS screen is not checked again on
             // restart.
             if (routerKind.equals("noWps")) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    permissionHelper.setActivity(getActivity());
-                    permissionHelper.setCallback(this);
-                    permissionHelper.requestPermissions();
-                }
+                startLocationCheck();
             }
         }
 
@@ -241,21 +252,13 @@
     }
 
     public void checkLocationEnabled() {
-            Activity activity = getActivity();
-        getContext();
-        LocationManager locationManager =
-                (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        // Location counts as off only when both the GPS and the network provider are off; either
-        // one being on is enough, and then no dialog is shown. The dialog uses code 3, which is
-        // handled in onActivityResult.
-        boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        boolean networkEnabled =
-                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        // No dialog is shown while either provider is on. The dialog uses REQUEST_LOCATION_OFF
+        // (3), which is handled in onActivityResult.
         // GPSオフの場合
-        if (!gpsEnabled && !networkEnabled) {
+        if (!isLocationProviderEnabled()) {
             // ダイアログを表示してGPSを有効にするよう促す。
             ConfirmDialogFragment.show(this,
-                    3,
+                    REQUEST_LOCATION_OFF,
                     getString(R.string.aplib_location_off_title),
                     getString(R.string.aplib_location_off_message),
                     getString(R.string.aplib_common_go_settings),
@@ -263,11 +266,72 @@
         }
     }
 
+    /**
+     * Starts the location check of the "noWps" path. On Android 6 and later the permission is
+     * requested through permissionHelper, which calls back onGranted, onShowRationale or
+     * onPermissionDenied. Earlier versions need no runtime permission, so nothing happens there.
+     */
+    private void startLocationCheck() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            permissionHelper.setActivity(getActivity());
+            permissionHelper.setCallback(this);
+            permissionHelper.requestPermissions();
+        }
+    }
+
+    /**
+     * Whether a card tap may move on. The WPS path and Android before 6 never need location. On
+     * the "noWps" path every permission in PermissionRequester.PERMISSIONS must be granted and
+     * the GPS or the network provider must be on.
+     */
+    private boolean isLocationReady() {
+        if (!"noWps".equals(routerKind) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return hasLocationPermission() && isLocationProviderEnabled();
+    }
+
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        Activity activity = getActivity();
+        for (String permission : PermissionRequester.PERMISSIONS) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Location counts as off only when both the GPS and the network provider are off; either one
+     * being on is enough.
+     */
+    private boolean isLocationProviderEnabled() {
+        LocationManager locationManager =
+                (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void showLocationPermissionDialog() {
-        // Code 6: the settings button opens this app's details page through openAppSettings, and
-        // cancel closes the dialogs and steps back.
+        // REQUEST_PERMISSION_DENIED (6): the settings button opens this app's details page
+        // through openAppSettings, and cancel closes the dialogs and steps back.
         ConfirmDialogFragment.show(this,
-                6,
+                REQUEST_PERMISSION_DENIED,
                 getString(R.string.aplib_permission_denied_title),
                 getString(R.string.aplib_permission_denied_message),
                 getString(R.string.aplib_common_go_settings),
@@ -290,9 +354,9 @@
 
     @Override
     public void onPermissionDenied() {
-        // Permission not yet granted and no rationale to show: request it with code 4, and the
-        // answer arrives in onRequestPermissionsResult.
-        requestPermissions(PermissionRequester.PERMISSIONS, 4);
+        // Permission not yet granted and no rationale to show: request it with
+        // REQUEST_LOCATION_PERMISSION (4), and the answer arrives in onRequestPermissionsResult.
+        requestPermissions(PermissionRequester.PERMISSIONS, REQUEST_LOCATION_PERMISSION);
     }
 
     public void openAppSettings(String action) {
@@ -301,11 +365,12 @@
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             if (DebugFlags.logging)
                 Log.d("package", getActivity().getPackageName());
-            // The "package:" URI aims the settings action at this app. The request uses code 7,
-            // which has no case of its own in onActivityResult and goes to the default branch. If
-            // no activity handles the action, the exception is logged and ignored.
+            // The "package:" URI aims the settings action at this app. The request uses
+            // REQUEST_APP_SETTINGS (7), which has no case of its own in onActivityResult and goes
+            // to the default branch. If no activity handles the action, the exception is logged
+            // and ignored.
             intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-            startActivityForResult(intent, 7);
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
@@ -358,6 +423,20 @@
                 showConfirm(this,
                     title, message, getString(R.string.aplib_button_support_page), getString(R.string.aplib_common_close));
             } else {
+                // On the "noWps" path a card only moves on once location is ready. Otherwise the
+                // check starts again: the location-off dialog when only the provider is off, or
+                // the permission request when permission is missing. The tap goes no further.
+                if (!isLocationReady()) {
+                    if (DebugFlags.logging) {
+                        Log.d(TAG, "location is not ready.");
+                    }
+                    if (hasLocationPermission()) {
+                        checkLocationEnabled();
+                    } else {
+                        startLocationCheck();
+                    }
+                    return;
+                }
                 // The flow only moves on when WifiHelper.isWifiConnected holds, and that also
                 // accepts any connected network while Wi-Fi is switched on. Otherwise a message
                 // dialog with code 1 is shown.
@@ -395,7 +474,7 @@
                     Log.d(TAG, "Wi-Fi is off.");
                 }
                 break;
-            case 3:
+            case REQUEST_LOCATION_OFF:
                 // OK on the location-off dialog opens the location settings and returns early. Any
                 // other result runs the step below instead.
                 if (resultCode == Activity.RESULT_OK) {
@@ -407,7 +486,7 @@
                 // キャンセル時は前の画面に戻る
                 getActivity().getSupportFragmentManager().popBackStack();
                 break;
-            case 6:
+            case REQUEST_PERMISSION_DENIED:
                 // 位置情報許可してない場合
                 if (resultCode == Activity.RESULT_OK) {
                     // Returning early skips the dismiss-and-back step, so this screen stays under
@@ -419,12 +498,12 @@
                     getActivity().getSupportFragmentManager().popBackStack();
                 }
                 break;
-            case 5:
+            case REQUEST_PERMISSION_RATIONALE:
                 // 位置情報許可してない場合
                 if (resultCode == Activity.RESULT_OK) {
-                    // OK on the rationale dialog (code 5) requests the permission again with code
-                    // 4.
-                    requestPermissions(PermissionRequester.PERMISSIONS, 4);
+                    // OK on the rationale dialog (REQUEST_PERMISSION_RATIONALE, 5) requests the
+                    // permission again with REQUEST_LOCATION_PERMISSION (4).
+                    requestPermissions(PermissionRequester.PERMISSIONS, REQUEST_LOCATION_PERMISSION);
                     return;
                 } else {
                     ConfirmDialogFragment.dismissAll(getActivity());
@@ -449,9 +528,9 @@
 
     @Override
     public void onShowRationale() {
-        // Code 5 ties this dialog to the case 5 branch in onActivityResult.
+        // REQUEST_PERMISSION_RATIONALE (5) ties this dialog to its branch in onActivityResult.
         ConfirmDialogFragment.show(this,
-                5,
+                REQUEST_PERMISSION_RATIONALE,
                 getString(R.string.aplib_permission_rationale_title),
                 getString(R.string.aplib_permission_rationale_message),
                 getString(R.string.aplib_common_next),
